The payment date options always show interest as a currency amount, even when a simulation charges none, while the cost breakdown shows a localized no-interest text for that case. Date options without interest should show the same text, so users can spot interest-free dates while choosing.

Each PatearPickDateModel gets its charges from dto.interestAmount.formatCurrencyWithSymbol(), with no check for zero. buildSimulationDetails does make that check: it computes hasInterest as interestAmount != 0L and uses the patear_no_interest string when it is false. The rule therefore exists, but only as local values inside the breakdown, so the date options cannot use it and present a free date as just another amount.

I could copy the condition into the date option mapping, but then two places would decide what "no interest" means and which string stands for it. I prefer to move the check and the text choice into two small private functions that take the DTO, and have both places call them. The check stays separate from the text because the breakdown also needs it to pick between text_default and zero_interest_text. I leave the color out of the date options, since this is only about the text.

For a simulation with interestAmount 0L, charges is a formatted zero amount today, and interestValue in the breakdown is the localized string. With the shared functions both hold the localized string. For 1500L, both hold the formatted 1500L today and still do afterwards. Only exactly 0L counts as none, so a negative interest is still formatted as an amount, as the breakdown already does.

PatearPickerViewModel calls buildPickerModels(result, hasCharges), and that call needs no adjustment. The visible difference is that charges can now hold words instead of an amount. The text is probably longer than a formatted zero, so the width of the date option in the layout still has to be checked. A test should map one simulation with 0L and one with a non-zero interest, then assert that the first option has the no-interest string, that the second has the formatted amount, and that the interest text and color in the breakdown are the same as before.

@@ -54,22 +54,29 @@
         .mapIndexed { index, dto ->
             PatearPickDateModel(
                 id = optionsIds[index],
-                charges = dto.interestAmount.formatCurrencyWithSymbol(),
+                charges = formatInterest(dto),
                 isSelected = false,
                 shortMonth = dto.date.formatShortMonthName(),
                 day = dto.date.formatDayOfMonth()
             )
         }
 
+    // Only an interest of exactly 0L counts as none.
+    private fun hasInterest(dto: PatearSimulatePaymentDto): Boolean = dto.interestAmount != 0L
+
+    /**
+     * Shared by the date options and the cost breakdown, so both show the localized no-interest
+     * string instead of a formatted zero amount.
+     */
+    private fun formatInterest(dto: PatearSimulatePaymentDto): String =
+        if (hasInterest(dto)) dto.interestAmount.formatCurrencyWithSymbol() else getStringUtil.getStringWithOptionalParam(
+            patear_no_interest
+        )
+
     private fun buildSimulationDetails(simulateDto: PatearSimulatePaymentDto): List<PatearPickerSimulationDetail> {
-        // Only an interest of exactly 0L counts as none. In that case the row shows the localized
-        // no-interest string in the zero-interest color instead of a formatted amount.
-        val hasInterest = simulateDto.interestAmount != 0L
-        val interestValue =
-            if (hasInterest) simulateDto.interestAmount.formatCurrencyWithSymbol() else getStringUtil.getStringWithOptionalParam(
-                patear_no_interest
-            )
-        val interestColor = if (hasInterest) R.color.text_default else R.color.zero_interest_text
+        val interestValue = formatInterest(simulateDto)
+        // The no-interest string is shown in the zero-interest color.
+        val interestColor = if (hasInterest(simulateDto)) R.color.text_default else R.color.zero_interest_text
 
         // The rows come in a fixed order: amount, taxes, interest. The taxes row adds up every tax
         // entry, so an empty tax list shows zero.
